The sale queue checks are weaker than they read. The check for sale 2803 accepts any two products, so contracting the wrong ones would pass. The check that a bad sale id or action is refused before the queue looks only at the message, never at whether the sale was left alone. Nothing shows that annulling one sale spares another. Please make these checks compare product codes, confirm that a refused request contracts nothing for its sale, and cover two active sales where only one is annulled. Existing checks must stay at least as strict.

Apart from the refusal test, the queue checks all rest on one idea: send a request, then poll the contracted products of a subscriber until they look right. What "look right" means today is a number. `esperarProductos` takes a `cantidad`, loops while the length differs from it, and asserts the length at the end. That is thin for a back end whose whole job here is to move particular products onto particular subscribers.

Sale 2803 shows it best. It is registered for 28031 with Q1 and Q2, sent with action "A", and then the helper waits for 2. Suppose the orchestrator contracts Q1 twice. The present lines read a length of 2, leave the loop and pass. I want the same situation to be read as Q1, Q1 against an expected Q1, Q2, and to fail with both arrays' difference in the message.

The default-products check already goes further, because it takes the first returned element and compares its code with "1002". So the need for codes is accepted in one place and missed in the other. If `esperarProductos` itself takes the expected codes, both tests state what they mean in one line, and no caller has to remember to look inside the returned array.

The alternative is to keep the count and add a separate comparison after each wait. I don't like it, since a new test could easily forget the second step, and the weakness would come back. Another option is to compare in the order the back end returns, but nothing in these lines promises an order, so I sort both sides. Sorting arrays rather than building sets also keeps duplicates visible, which matters for the Q1, Q1 case.

The loop condition has to change along with the assertion. If it still stopped on the count, a passing moment with the right number of wrong products would end the wait and fail too early. Polling until the codes match avoids that. The price is that a plainly wrong result now uses the full wait, 200 rounds of 50 ms, before it fails. For sale 2804, a contracted 1003 instead of 1002 fails today as soon as one product appears; afterwards it fails after about ten seconds. A slower failure is acceptable; a passing run is no slower.

Waiting for nothing needs a clear form too. With the expected codes as varargs, calling `esperarProductos` with only the subscriber means an empty expected array. For 28031 after the annulment, the present call waits for a length of 0 and the new one waits for an empty list of codes, which is the same condition. I keep the final read after the loop, because the loop can also end on timeout and the assertion must judge a fresh value.

The refusal test has a different gap. Its name says the sale id and the action are validated before the queue, yet it only checks that each call throws with the right ending, such as "Accion no valida: X". A facade that queued the request first and complained afterwards would pass. To give the name some substance, sale 2802 has to exist with products, so that a request that slipped through would have something to contract for 28021.

Proving that nothing happens in an asynchronous path is awkward. Reading 28021 straight after the refusal proves little, because a message might still be on its way. A fixed sleep would slow every run and still be a guess. I prefer to send a valid sale, 2805, after the refusals, wait for its product, annul it, wait until it is gone, and only then look at 28021. By that time the path has carried later work from start to finish, so an earlier stray message has most probably been handled.

That is strong evidence rather than a proof. If the message bean runs several consumers at once, a later message could overtake an earlier one. It also detects a refused request that is treated as an activation, not one that is treated as an annulment, since 28021 starts with nothing to lose. I accept both limits, because the likeliest slip is an action check that lets an unknown letter fall through to the activation.

The third gap is isolation. Every queue test works with one sale at a time, so an annulment that removed products by code, or for every subscriber, would go unnoticed. I want two active sales that overlap: 2806 for 28061 with Q1 and Q2, and 2807 for 28071 with Q2 only. Sharing Q2 is deliberate. After 2806 is annulled, 28061 must have nothing and 28071 must still have Q2. If the annulment removed Q2 everywhere, the read of 28071 would give an empty array and the comparison would fail.

Annulling 2807 at the end serves two ends: it shows that the survivor can still be annulled normally, and it leaves no products behind in the shared data. The 2805 sale is annulled for the same reason. I use the annulment queue for this clean-up instead of `quitarPlanes`, because sale 2803 already relies on that route emptying a subscriber, whereas `quitarPlanes` is used only on 700101's plans. The 700101 clean-up stays as it is.

With six sales to register and several to activate and annul, repeating the DTO setup in each test would bury what the tests say. Small private helpers for registering, activating and annulling keep the bodies readable. Activation still asserts `isResultado`, so the check on the send moves but is not lost, and it now applies to every activated sale. The sale and subscriber numbers in these helpers are `int`, because the setters are called with plain integer literals today and an `int` argument fits whether they take `int` or `long`.

The facade is passed to the activation and annulment helpers, so that sale 2803 is still activated and annulled through the same bean instance. Registration creates its own NegSal facade, as the 2804 test does already. The later call on `ventas` that must fail with "anulada" then reads the sale from the back end's shared data, which is probably how it works anyway, since the annulment itself arrives from outside that facade.

What the tests should pin down is then simple: 28031 gets exactly Q1 and Q2 and later nothing, 700101 gets exactly 1002, 28021 gets nothing after a refusal, and 28071 keeps Q2 while its neighbour is emptied. Two things still have to be checked: that no other test class on the same back end uses sales 2805 to 2807 or their subscribers, and that a subscriber whose sale was never activated reads as an empty array. The second is probably true, because the polling for 28031 starts before its products arrive.

@@ -2,10 +2,11 @@
  * Drives the CusRelManWSFacade session bean end to end on ServidorDePruebas and reads the effects
  * back through the NegSal and IssCusOrd facades, which share the back end's data. Additional
  * plans, frequent numbers and client classification are checked on subscriber 2801 and clients
- * 500100 and 2899. The queue methods are checked twice: once for input that must be refused, and
- * once where products only appear after the send, so esperarProductos polls for them. The
+ * 500100 and 2899. The queue methods are checked for input that must be refused and must leave its
+ * sale alone, and for sales whose products only appear after the send, so esperarProductos polls
+ * for them and compares their codes. The queue tests annul the sales they activate, and the
  * default-products test removes 700101's plans at its end, so the shared data holds no products
- * for it afterwards.
+ * for their subscribers afterwards.
  */
 package com.teldalio.scl.operations.crm.bean.ejb.session;
 
@@ -33,6 +34,8 @@
 import com.teldalio.scl.operations.crm.f.sel.negsal.bean.ejb.session.NegSalFacadeUtil;
 import com.teldalio.scl.operations.crm.f.sel.negsal.dataTransferObject.DatosVentaDTO;
 import com.teldalio.scl.operations.crm.f.sel.negsal.exception.NegSalException;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -92,11 +95,23 @@
 
 	@Test
 	public void ventaIdYAccionSeValidanAntesDeLaCola() throws Exception {
+		// Sale 2802 exists with products, so a refused request that reached the queue anyway would
+		// have something to contract for 28021.
+		registrarVenta(2802, 28021, "Q1", "Q2");
 		// Each call must throw CusRelManWSException with a message ending in the given text: "28a"
 		// is rejected as a non-numeric sale id, and action "X" is rejected even though "2802" is
 		// numeric.
 		rechazada("28a", "A", "no numerico: 28a");
 		rechazada("2802", "X", "Accion no valida: X");
+		// Sale 2805 is sent after the refusals and followed to its end. That gives a stray message
+		// for 2802 time to be handled before 28021 is read.
+		registrarVenta(2805, 28051, "Q1");
+		CusRelManWSFacade facade = facade();
+		activarVenta(facade, 2805);
+		esperarProductos(28051, "Q1");
+		anularVenta(facade, 2805);
+		esperarProductos(28051);
+		esperarProductos(28021);
 	}
 
 	/**
@@ -116,24 +131,18 @@
 	@Test
 	public void laColaDeVentasLlegaAlOrquestador() throws Exception {
 		NegSalFacade ventas = NegSalFacadeUtil.getHome(ServidorDePruebas.env()).create();
-		IngresoVentaDTO venta = new IngresoVentaDTO();
-		venta.setNumVenta(2803);
-		venta.setNumAbonado(28031);
-		venta.setCodProductos(new String[] {"Q1", "Q2"});
 		// The sale has to exist in NegSal with two products before it is sent, or the activation
 		// would have nothing to contract for 28031.
-		ventas.registrarVenta(venta);
-		CusRelManWSFacade facade = facade();
-		// The returned result only reports that the send was accepted. The two products arrive
-		// later, which is why the count is polled rather than read once.
-		assertTrue(facade.sendToQueueActivacionDesactivacionVenta("2803", "A").isResultado());
-		esperarProductos(28031, 2);
-		DatosVentaDTO anulacion = new DatosVentaDTO();
-		anulacion.setNumVenta(2803);
+		registrarVenta(2803, 28031, "Q1", "Q2");
+		CusRelManWSFacade facade = facade();
+		// The two products arrive after the send, which is why they are polled for rather than
+		// read once.
+		activarVenta(facade, 2803);
+		esperarProductos(28031, "Q1", "Q2");
 		// Annulment goes through a second queue. Waiting for zero products confirms that both
 		// products Q1 and Q2 were removed.
-		facade.sendToQueueAnulacionVenta(anulacion);
-		esperarProductos(28031, 0);
+		anularVenta(facade, 2803);
+		esperarProductos(28031);
 		VentaDTO anulada = new VentaDTO();
 		anulada.setNumVenta(2803);
 		// Once annulled, the sale can no longer produce a commercial offer, and NegSal's message
@@ -146,41 +155,87 @@
 		}
 	}
 
+	/** Sales 2806 and 2807 are active together and share Q2. Annulling 2806 must not touch 2807. */
+	@Test
+	public void anularUnaVentaNoTocaLaOtra() throws Exception {
+		registrarVenta(2806, 28061, "Q1", "Q2");
+		registrarVenta(2807, 28071, "Q2");
+		CusRelManWSFacade facade = facade();
+		activarVenta(facade, 2806);
+		activarVenta(facade, 2807);
+		esperarProductos(28061, "Q1", "Q2");
+		esperarProductos(28071, "Q2");
+		anularVenta(facade, 2806);
+		esperarProductos(28061);
+		// An annulment that removed products by code alone would have taken Q2 from 28071 as well.
+		esperarProductos(28071, "Q2");
+		anularVenta(facade, 2807);
+		esperarProductos(28071);
+	}
+
 	/** Sale 2804 of 700101 (plan TPL002) activates 1002, the plan's default product, not the sale's own. */
 	@Test
 	public void productosPorDefectoDelPlanDeLaVenta() throws Exception {
-		IngresoVentaDTO venta = new IngresoVentaDTO();
-		venta.setNumVenta(2804);
-		venta.setNumAbonado(700101);
-		venta.setCodProductos(new String[] {"1003"});
-		NegSalFacadeUtil.getHome(ServidorDePruebas.env()).create().registrarVenta(venta);
+		registrarVenta(2804, 700101, "1003");
 		DatosVentaDTO datosVenta = new DatosVentaDTO();
 		datosVenta.setNumVenta(2804);
 		facade().sendToQueueActivacionProductosPorDefecto(datosVenta);
-		// The sale lists 1003, yet the single product contracted is 1002, so the code of the first
-		// element shows which source was used.
-		assertEquals("1002", esperarProductos(700101, 1)[0].getCodProducto());
+		// The sale lists 1003, yet the single product contracted is 1002, so the code shows which
+		// source was used.
+		esperarProductos(700101, "1002");
 		IntegraCPUPDTDTO abonado = new IntegraCPUPDTDTO();
 		abonado.setNumAbonado(700101);
 		// Removes 700101's plans again, so later tests that count its products start from none.
 		IssCusOrdFacadeUtil.getHome(ServidorDePruebas.env()).create().quitarPlanes(abonado);
 	}
 
+	/** Registers a sale in NegSal, so that a queue request naming it has products to work on. */
+	private static void registrarVenta(int numVenta, int numAbonado, String... codProductos) throws Exception {
+		IngresoVentaDTO venta = new IngresoVentaDTO();
+		venta.setNumVenta(numVenta);
+		venta.setNumAbonado(numAbonado);
+		venta.setCodProductos(codProductos);
+		NegSalFacadeUtil.getHome(ServidorDePruebas.env()).create().registrarVenta(venta);
+	}
+
+	/** Sends the activation. The result only reports that the send was accepted. */
+	private static void activarVenta(CusRelManWSFacade facade, int numVenta) throws Exception {
+		assertTrue(facade.sendToQueueActivacionDesactivacionVenta(String.valueOf(numVenta), "A").isResultado());
+	}
+
+	/** Sends the annulment. Its effect has to be waited for with esperarProductos. */
+	private static void anularVenta(CusRelManWSFacade facade, int numVenta) throws Exception {
+		DatosVentaDTO anulacion = new DatosVentaDTO();
+		anulacion.setNumVenta(numVenta);
+		facade.sendToQueueAnulacionVenta(anulacion);
+	}
+
 	/**
-	 * Polls IssCusOrd until numAbonado has exactly cantidad contracted products, for at most 200
-	 * rounds of 50 ms, which is about 10 seconds. It then reads once more and asserts the count,
-	 * so a timeout fails with the actual number instead of hanging. It returns that final read.
+	 * Polls IssCusOrd until the contracted products of numAbonado are exactly codigos, in any
+	 * order, for at most 200 rounds of 50 ms, which is about 10 seconds. No codigos means no
+	 * products. It then reads once more and asserts the codes, so a timeout fails with the actual
+	 * difference instead of hanging.
 	 */
-	private static ProductoContratadoDTO[] esperarProductos(long numAbonado, int cantidad) throws Exception {
+	private static void esperarProductos(long numAbonado, String... codigos) throws Exception {
 		IssCusOrdFacade ordenes = IssCusOrdFacadeUtil.getHome(ServidorDePruebas.env()).create();
-		OrdenServicioDTO orden = new OrdenServicioDTO();
-		orden.setNumAbonado(numAbonado);
-		for (int i = 0; i < 200 && ordenes.obtenerProductoContratado(orden).getProductos().length != cantidad; i++)
+		String[] esperados = codigos.clone();
+		Arrays.sort(esperados);
+		for (int i = 0; i < 200 && !Arrays.equals(esperados, codigosContratados(ordenes, numAbonado)); i++)
 			Thread.sleep(50);
 		// Reads again after the loop because the loop's last read is not kept, and because the
 		// loop also ends on timeout.
+		assertArrayEquals("productos de " + numAbonado, esperados, codigosContratados(ordenes, numAbonado));
+	}
+
+	/** Reads the contracted product codes of numAbonado once, sorted and with duplicates kept. */
+	private static String[] codigosContratados(IssCusOrdFacade ordenes, long numAbonado) throws Exception {
+		OrdenServicioDTO orden = new OrdenServicioDTO();
+		orden.setNumAbonado(numAbonado);
 		ProductoContratadoDTO[] productos = ordenes.obtenerProductoContratado(orden).getProductos();
-		assertEquals(cantidad, productos.length);
-		return productos;
+		String[] codigos = new String[productos.length];
+		for (int i = 0; i < productos.length; i++)
+			codigos[i] = productos[i].getCodProducto();
+		Arrays.sort(codigos);
+		return codigos;
 	}
 }
